The emoticon scanner and the emoticon-to-drawable lookup are two hand-kept lists that have already drifted apart. The pattern picks up ":-p", ":'-(" and the heart character "♥", but none of them has a drawable, so they never render and `containsEmoji` says no. The pattern also accepts a period before an emoticon without trimming it, so "Hi.:)" is found but never drawn. Keep the emoticons in a single list, so that anything the scanner finds can be drawn. Show the three stray spellings with the drawables of their sibling spellings. Trim a leading period like the other separators.

Today the class has two independent descriptions of the same set of emoticons. The static block compiles one long hand-written alternation. `emojiResourceId` separately maps strings to drawable ids through a large `switch`. Nothing ties the two together, and comparing them shows three entries that the pattern matches but the switch does not know: `:\\-p` (":-p"), `:\\'\\-\\(` (":'-(") and `\\u2665` (the heart character). For each of these, `replaceEmojis` finds a match and calls `emojiResourceId`, gets -1, and leaves the text alone. `containsEmoji` reports false for them. Users typing ":-p" see plain text while ":-P" becomes a picture. That asymmetry is the kind of drift two parallel lists always invite.

There is a second mismatch of the same kind. The pattern's leading group accepts `[\\s\\'\\\".]`, which covers whitespace, the apostrophe, the double quote and the period. Both public methods only strip code points 34, 39 and whitespace. When a period is the separator, as in "Hi.:)", the match is ".:)". No trimming happens, `emojiResourceId(".:)")` returns -1, and the smiley stays plain. So the set of separators is also described twice, and the two descriptions disagree.

The cure I want is one table of spellings and their resource ids, with the pattern derived from it. I will keep a `LinkedHashMap` of spelling to id and fill it in the static block through a small `register(int id, String... spellings)` helper. Grouping by id keeps the readable shape of the old switch. `emojiResourceId` then becomes a map lookup. The pattern is built by quoting each key with `Pattern.quote`. That handles the backslash, caret, parenthesis and star spellings without the manual double-escaping that makes the current regex so hard to audit.

One thing the hand-written regex encodes and a plain list does not is the `(?!\))` lookahead. That lookahead sits on some, but not all, spellings ending in ")". The guarded ones are ":)", ":-)", "=)", ";)", ";-)", "8-)", "B-)", "3:)", "3:-)", "O:)", "O:-)", "0:)", "0:-)", "<(\")" and the four thumbs spellings. "8)", "B)" and the rest carry no lookahead. I will keep exactly that set in a separate `HashSet` filled by a second helper, and append the lookahead after the quoted spelling when building the alternation. That keeps ":))" unmatched just as today, without silently extending the guard to "8)" or "B)".

Alternation order matters in a regex, because among alternatives that match at the same position the first listed wins. I will sort the spellings longest first, using `Collections.sort`, which is stable, so ties keep insertion order. Two alternatives can compete at the same start only if one is a prefix of the other. Across the whole table the only such pair is ":p" and ":poop:". The current regex already lists ":poop:" first, so the longer-first rule reproduces today's behaviour there and guards against the same trap when spellings are added later. Other orderings cannot change a result, because the leftmost match position is decided before the alternatives are compared.

The set of keys is exactly the old set of alternatives. It is the switch's strings plus the three extras, and every switch string already appears in the regex. So the derived pattern finds the same candidates as before. The only observable differences are that the three extras now resolve to drawables and that a period separator is now trimmed. I will map ":-p" to the same id as ":-P" (2131231042), ":'-(" to the id of ":'(" (2131231048), and "\u2665" to the heart id shared by "<3" and "&lt;3" (2131231061). These are spelling variants, so reusing the sibling drawable is the natural choice and needs no new resources.

For the separators, I will pull the check into one `isSeparator(int codePoint)` helper that accepts 34, 39, 46 and whitespace, and call it from both `replaceEmojis` and `containsEmoji`. No spelling in the table begins with a period, so stripping a leading "." can never eat part of an emoticon. The existing quirk with "'-_-" stays as it is: at the very start of the text its leading apostrophe is stripped and it resolves through "-_-". That is what the code does today, and the task does not ask to change it. `Character.isWhitespace` is a superset of `\s`, so every whitespace the pattern accepts is still stripped.

Take `replaceEmojis("Hi.:)", 20)` as an example. Today the matcher finds ".:)" starting at 2. The group is not trimmed and the lookup gives -1, so the method returns a `SpannableString` copy with no span. Under the new code the group trims to ":)" and start becomes 3. `emojiResourceId` returns 2131231055 and end is 5, which equals the length, but start is not 0, so alignment is 1. The result carries one `ImageSpan` over 3 to 5, with its drawable bounded 20 by 20. `containsEmoji("Hi.:)")` moves from false to true.

A second example is `replaceEmojis(":-p", 20)`. Today the group ":-p" gives -1 and the text comes back unspanned. Under the new code it gives 2131231042, and because start is 0 and end is 3, the text length, the span uses alignment 0. `containsEmoji(":-p")` likewise flips from false to true. ":-p)" still matches ":-p", because the trailing group opens with an empty alternative and so imposes nothing after the emoticon. That is unchanged.

`emojiResourceId` is public and probably called elsewhere, so its contract must stay the same. It still returns the same id for every string the switch knew and, apart from the three extras, -1 for anything else, including the empty string. The old switch threw a `NullPointerException` for null, and the comment promises that. `HashMap.get(null)` would quietly return null instead, so I will keep an explicit null check that throws the same exception type. `emojiPattern`, `containsMatcher` and `replaceMatcher` keep their names and types and are still assigned once in the static block.

Static initialisation order needs care. The map and set are declared with initialisers above the static block, so they exist before `register` runs. The static block then fills them, builds the pattern, and only afterwards creates the two matchers. Because everything happens during class initialisation, no caller can observe a half-filled table.

I am not replacing the regex with a hand-written scanner or an Aho–Corasick style trie. The pattern also enforces the leading separator and the lookaheads, and `replaceEmojis` relies on `Matcher` start and end positions, so building the regex from the table is the smallest change that fixes the drift. I am also leaving thread handling alone. `containsEmoji` stays synchronized and `replaceEmojis` keeps its own matcher as before, since that is outside this task.

The comments have to follow. The class header should say the pattern is built from the same table the lookup reads. The static block comment about lookaheads moves next to the set that now carries them. The comment inside `emojiResourceId` about exact, case-sensitive matching and the null behaviour still holds after the change. The comment naming code points 34 and 39 has to mention 46 as well.

A test should pin down several things. Every key the pattern can match yields an id other than -1. ":-p", ":'-(" and "♥" resolve to their sibling ids. "Hi.:)" gets a span from 3 to 5. ":))" and ":-))" still produce no match, while "8))" still matches "8)". ":poop:" resolves to its own id rather than to ":p". `emojiResourceId(null)` still throws. A sweep over all the old switch strings should confirm the ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds text emoticons such as ":)" or "<3" and either reports whether one is present or overlays
- * each one with a square drawable. One compiled regex finds candidates, and each match is trimmed
- * of its leading separator. emojiResourceId then decides whether the emoticon has a drawable;
- * matches without one stay plain text. Each public method uses its own static matcher, reset to
- * the new input on every call.
+ * each one with a square drawable. Every emoticon is registered once with its drawable, and the
+ * regex that finds candidates is built from that same table, so the two cannot drift apart. Each
+ * match is trimmed of its leading separator before emojiResourceId looks it up; matches without a
+ * drawable stay plain text. Each public method uses its own static matcher, reset to the new input
+ * on every call.
  */
 package app.mlite;
 
@@ -13,6 +14,14 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,126 +29,70 @@
     public static final Pattern emojiPattern;
     public static final Matcher containsMatcher;
     public static final Matcher replaceMatcher;
+
+    // Every emoticon spelling the pattern looks for, mapped to its drawable resource id. Insertion
+    // order is kept so spellings that share a drawable stay together.
+    private static final Map<String, Integer> EMOJI_IDS = new LinkedHashMap<>();
+    // Spellings ending in a closing parenthesis that are not matched when another one follows.
+    private static final Set<String> NO_FOLLOWING_PAREN = new HashSet<>();
 
     // Returns the drawable resource id for an emoticon, or -1 if it has none.
     public static int emojiResourceId(String str) {
         // Matching is exact and case-sensitive, so several spellings share one id and any other
         // string, including an empty one, falls through to -1; a null argument would throw, as a
         // switch on a null String does.
-        switch (str) {
-            case "(:":
-            case ":)":
-            case ":]":
-            case ":-)":
-                return 2131231055;
-            case "(=":
-            case "=)":
-            case "^_^":
-            case "^~^":
-                return 2131231032;
-            case ")=":
-            case ":(":
-            case ":[":
-            case "=(":
-            case ":-(":
-                return 2131231045;
-            case "8)":
-            case "B)":
-            case "8-)":
-            case "B-)":
-                return 2131231034;
-            case ":*":
-            case ":-*":
-                return 2131231039;
-            case ":/":
-            case ":\\":
-            case "=/":
-            case "=\\":
-            case ":-/":
-            case ":-\\":
-                return 2131231038;
-            case ":D":
-            case ":-D":
-                return 2131231025;
-            case ";)":
-            case ";-)":
-                return 2131231031;
-            case ";*":
-            case ";-*":
-                return 2131231040;
-            case ":o":
-            case ":O":
-            case ":-O":
-            case ":-o":
-                return 2131231051;
-            case ":P":
-            case ":p":
-            case "=P":
-            case "=p":
-            case ":-P":
-                return 2131231042;
-            case ";P":
-            case ";p":
-            case ";-P":
-            case ";-p":
-                return 2131231043;
-            case "<3":
-            case "&lt;3":
-                return 2131231061;
-            case ":|":
-            case ":-|":
-                return 2131231035;
-            case "=D":
-                return 2131231028;
-            case "(N)":
-            case "(n)":
-                return 2131231006;
-            case "(Y)":
-            case "(y)":
-            case ":like:":
-                return 2131231062;
-            case "-3-":
-                return 2131231041;
-            case "-_-":
-                return 2131231036;
-            case "0:)":
-            case "O:)":
-            case "0:-)":
-            case "O:-)":
-                return 2131231029;
-            case "0_0":
-            case "O_O":
-            case "o_o":
-                return 2131231053;
-            case "3:)":
-            case "3:-)":
-                return 2131231030;
-            case ":'(":
-                return 2131231048;
-            case ">.<":
-            case ">_<":
-                return 2131231049;
-            case ">:(":
-            case ">:O":
-            case ">:o":
-            case ">:-(":
-            case ">:-O":
-            case ">:-o":
-                return 2131231046;
-            case "T-T":
-            case "T.T":
-            case "T_T":
-            case "ToT":
-                return 2131231050;
-            case "'-_-":
-                return 2131231037;
-            case "<(\")":
-                return 2131230997;
-            case ":poop:":
-                return 2131231021;
-            default:
-                return -1;
-        }
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        Integer id = EMOJI_IDS.get(str);
+        return id != null ? id : -1;
+    }
+
+    // Records spellings that share one drawable.
+    private static void register(int id, String... spellings) {
+        for (String spelling : spellings) {
+            EMOJI_IDS.put(spelling, id);
+        }
+    }
+
+    // Marks spellings that must not be followed by another closing parenthesis, so ":))" is left
+    // as text.
+    private static void rejectFollowingParen(String... spellings) {
+        Collections.addAll(NO_FOLLOWING_PAREN, spellings);
+    }
+
+    // Code points 34, 39 and 46 are the double quote, single quote and period; with whitespace
+    // they are the separators the pattern accepts before an emoticon.
+    private static boolean isSeparator(int codePoint) {
+        return codePoint == 34 || codePoint == 39 || codePoint == 46 || Character.isWhitespace(codePoint);
+    }
+
+    /**
+     * Builds the emoticon pattern from the registered spellings. Each emoticon must follow the
+     * start of text or a whitespace, quote, apostrophe or period, so "a:)" is not matched. The
+     * trailing group opens with an empty alternative, so it adds no requirement after the emoticon.
+     */
+    private static Pattern buildPattern() {
+        List<String> spellings = new ArrayList<>(EMOJI_IDS.keySet());
+        // Longer spellings go first, so one that begins with another, like ":poop:" and ":p", is
+        // tried whole before its prefix.
+        Collections.sort(spellings, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String spelling : spellings) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(spelling));
+            if (NO_FOLLOWING_PAREN.contains(spelling)) {
+                alternatives.append("(?!\\))");
+            }
+        }
+        return Pattern.compile("(?:^|[\\s\\'\\\".])(" + alternatives + ")(?:|'|\"|\\.|,|!|\\?|$)");
     }
 
     /**
@@ -158,21 +111,12 @@
             do {
                 int start = matcher.start();
                 String group = matcher.group();
-                boolean z = false;
-                if (!TextUtils.isEmpty(group)) {
-                    // The pattern may include a leading quote or whitespace; skip it.
-                    int codePointAt = group.codePointAt(0);
-                    // Code points 34 and 39 are the double and single quote, two of the separators
-                    // the pattern accepts before an emoticon.
-                    if (codePointAt == 34 || codePointAt == 39 || Character.isWhitespace(codePointAt)) {
-                        z = true;
-                    }
-                    if (z) {
-                        group = group.substring(1);
-                        // Moving start past the separator keeps it outside the span: in "hi :)"
-                        // the match " :)" starts at 2, so the span runs from 3 to 5.
-                        start++;
-                    }
+                // The pattern may include a leading quote, period or whitespace; skip it.
+                if (!TextUtils.isEmpty(group) && isSeparator(group.codePointAt(0))) {
+                    group = group.substring(1);
+                    // Moving start past the separator keeps it outside the span: in "hi :)"
+                    // the match " :)" starts at 2, so the span runs from 3 to 5.
+                    start++;
                 }
                 int emojiResourceId = emojiResourceId(group);
                 if (emojiResourceId != -1) {
@@ -207,12 +151,7 @@
             while (matcher.find()) {
                 String group = matcher.group();
                 if (!TextUtils.isEmpty(group)) {
-                    boolean z = false;
-                    int codePointAt = group.codePointAt(0);
-                    if (codePointAt == 34 || codePointAt == 39 || Character.isWhitespace(codePointAt)) {
-                        z = true;
-                    }
-                    if (z) {
+                    if (isSeparator(group.codePointAt(0))) {
                         group = group.substring(1);
                     }
                     if (emojiResourceId(group) != -1) {
@@ -225,11 +164,38 @@
     }
 
     static {
-        // Each emoticon must follow the start of text or a whitespace, quote, apostrophe or
-        // period, so "a:)" is not matched. Lookaheads such as (?!\)) reject a match followed by
-        // another closing parenthesis, as in ":))". The trailing group opens with an empty
-        // alternative, so it adds no requirement after the emoticon.
-        Pattern compile = Pattern.compile("(?:^|[\\s\\'\\\".])(:\\)(?!\\))|:\\-\\)(?!\\))|:\\]|=\\)(?!\\))|\\(:|\\(=|:\\(|:\\-\\(|:\\[|=\\(|\\)=|;P|;\\-P|;\\-p|;p|:poop:|:P|:\\-P|:\\-p|:p|=P|=p|=D|:\\-D|:D|:o|:\\-O|:O|:\\-o|;\\)(?!\\))|;\\-\\)(?!\\))|8\\-\\)(?!\\))|B\\-\\)(?!\\))|B\\)|8\\)|>:\\(|>:\\-\\(|:\\/|:\\-\\/|:\\\\|:\\-\\\\|=\\/|=\\\\|:\\'\\(|:\\'\\-\\(|3:\\)(?!\\))|3:\\-\\)(?!\\))|O:\\)(?!\\))|O:\\-\\)(?!\\))|0:\\)(?!\\))|0:\\-\\)(?!\\))|:\\*|:\\-\\*|;\\*|;\\-\\*|<3|&lt;3|\\u2665|\\^_\\^|\\^~\\^|\\-_\\-|:\\-\\||:\\||>:o|>:O|>:\\-O|>:\\-o|>_<|>\\.<|<\\(\\\"\\)(?!\\))|\\(y\\)(?!\\))|O_O|o_o|0_0|T_T|T\\-T|ToT|T\\.T|\\'\\-_\\-|\\-3\\-|:like:|\\(Y\\)(?!\\))|\\(n\\)(?!\\))|\\(N\\)(?!\\)))(?:|'|\"|\\.|,|!|\\?|$)");
+        register(2131231055, "(:", ":)", ":]", ":-)");
+        register(2131231032, "(=", "=)", "^_^", "^~^");
+        register(2131231045, ")=", ":(", ":[", "=(", ":-(");
+        register(2131231034, "8)", "B)", "8-)", "B-)");
+        register(2131231039, ":*", ":-*");
+        register(2131231038, ":/", ":\\", "=/", "=\\", ":-/", ":-\\");
+        register(2131231025, ":D", ":-D");
+        register(2131231031, ";)", ";-)");
+        register(2131231040, ";*", ";-*");
+        register(2131231051, ":o", ":O", ":-O", ":-o");
+        register(2131231042, ":P", ":p", "=P", "=p", ":-P", ":-p");
+        register(2131231043, ";P", ";p", ";-P", ";-p");
+        register(2131231061, "<3", "&lt;3", "\u2665");
+        register(2131231035, ":|", ":-|");
+        register(2131231028, "=D");
+        register(2131231006, "(N)", "(n)");
+        register(2131231062, "(Y)", "(y)", ":like:");
+        register(2131231041, "-3-");
+        register(2131231036, "-_-");
+        register(2131231029, "0:)", "O:)", "0:-)", "O:-)");
+        register(2131231053, "0_0", "O_O", "o_o");
+        register(2131231030, "3:)", "3:-)");
+        register(2131231048, ":'(", ":'-(");
+        register(2131231049, ">.<", ">_<");
+        register(2131231046, ">:(", ">:O", ">:o", ">:-(", ">:-O", ">:-o");
+        register(2131231050, "T-T", "T.T", "T_T", "ToT");
+        register(2131231037, "'-_-");
+        register(2131230997, "<(\")");
+        register(2131231021, ":poop:");
+        rejectFollowingParen(":)", ":-)", "=)", ";)", ";-)", "8-)", "B-)", "3:)", "3:-)", "O:)", "O:-)",
+                "0:)", "0:-)", "<(\")", "(y)", "(Y)", "(n)", "(N)");
+        Pattern compile = buildPattern();
         emojiPattern = compile;
         // Separate matchers let containsEmoji and replaceEmojis reset their own state without
         // disturbing each other.
